When a non-null getResult value reaches the PT authorized specifications view, the view does nothing with it. The specifications on screen stay as they were first built, and nothing tells the user that an edit has come in since. Someone can go on reading or working from outdated specifications without knowing it.

The user should be told, in the specifications tab itself, that an edit was made after the specifications were loaded, and be able to reload them there. Reloading must be the user's choice, never automatic. Null results and other property changes should still have no effect.

The view listens for property changes but does nothing with them. In propertyChange an event named getResult has its new value cast to XNode, and a null value returns early. A non-null value falls through to the end of the method, so both cases end the same way. The header comment says as much: property changes are only checked for a getResult value and otherwise ignored.

The pane is built once, in initLayout, from cfgModel and prcNode, and its GUI goes straight into the single tab. After that nothing in the setup replaces it. If a result means that something was edited, which the local name edit suggests, the tab can go on showing what was loaded before that edit, with no sign of it.

The most direct answer would be to rebuild the pane inside propertyChange as soon as a non-null value arrives. I don't want that. Vetoable changes are forwarded to the pane, which suggests that it takes part in some editing or validation, so it may well hold input the user has not finished with. Swapping it out under the user's hands could lose that input. A notice with a button leaves the moment to the user.

Another option is to read the XNode and update only what changed, or to skip results that concern another product. That would need knowledge of what an XNode carries, and the present code uses it for nothing beyond the null check. I would rather not guess. The wording of the notice therefore claims only what is known: an edit was made after these specifications were loaded. It does not say that they are wrong.

Placement matters too. The tabbed pane is added to the center of this panel, but a dialog probably takes the tabbed pane by itself, so a notice placed beside it in this panel could end up never being displayed. I put it inside the tab instead: authTab is a panel with the pane's GUI in the center and the notice at the south edge. The tab title stays "PT Authorized Specifications" and there is still one tab. The one structural difference is that the tab's component is now that wrapper rather than the pane's GUI. Since tp is protected, any subclass that fetches the tab component directly should be checked.

While the notice is hidden, BorderLayout gives it no space, so the center component fills the tab as it would if it were the tab's own component. The notice starts hidden because freshly built specifications have nothing to warn about. Showing it needs only setVisible(true), since Swing revalidates and repaints the parent when a child's visibility changes.

Reloading builds a new PTAuthPane from the same cfgModel and prcNode and asks it for its GUI before touching the present one. If either step throws, the old pane stays in the tab, authPane still refers to it, and the notice is still up, so the user can try again. Only once both exist does the swap happen, followed by hiding the notice and laying the tab out again. Assigning authPane is essential and not just tidiness: vetoable changes go to whatever that field holds, and they must reach the pane on screen rather than the discarded one.

I keep the GUI component in its own field, authGUI, rather than asking the old pane for it again at swap time. I don't want to rely on getGUI handing back the same object on every call; if it built a new component each time, the remove call would miss the one in the tab. The field is typed as Component, because the existing call into the tabbed pane promises no more than that.

Take an event named getResult whose new value is some XNode. Under the present lines the cast succeeds, the null check is false, and the method ends with the screen unchanged. Under the new lines the same event makes the notice appear below the specifications, with a Reload button. Pressing it puts a new pane in the center and hides the notice. A second such event before the press leaves the notice as it is, and one after the press shows it again.

Now take getResult with a null new value. It returns early today, and it still returns early, before the notice is touched, so a dialog that ends without a result raises no false alarm. An event under any other name never enters the branch. The cast stays where it is, so a value of the wrong type still fails as it does now.

Two things outside this view still have to be checked. The reload helps only if PTAuthPane reads its data through the model when it is constructed, which is probably so given its two arguments, but a cache behind cfgModel could hand back the old values. And if the pane registers itself as a listener somewhere, a discarded pane could stay registered after a reload. I also assume that property changes arrive on the event dispatch thread, as usual for Swing listeners.

A test should pin down that the notice is hidden after construction, that a null getResult and an unrelated property both leave it hidden, and that a non-null getResult shows it. It should then press Reload and check that the tab holds the new pane's GUI, that the notice is hidden again, and that a later vetoable change reaches the new pane. The comments on the class and on propertyChange describe the old indifference to results, so both need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PTAuthPane, built for the given config model and product node, in a tabbed pane with one
  * tab placed in the center of this panel. Trace lines mark each entry point. Vetoable changes go
- * straight to the pane, while property changes are only checked for a getResult value and
- * otherwise ignored.
+ * straight to the pane. A property change that carries a getResult value shows a notice below the
+ * pane, from which the user can reload the specifications; other property changes are ignored.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -12,11 +12,17 @@
 import com.lanvebex.vpm.product.catlet.model.ConfigModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -32,6 +38,11 @@
     protected JTabbedPane        tp;
 
     private PTAuthPane               authPane;
+
+    // Content of the tab: the GUI of authPane in the center and the notice below it.
+    private JPanel                   authTab;
+    private Component                authGUI;
+    private JPanel                   staleNotice;
 
     /**
      * Constructor
@@ -59,9 +70,15 @@
         // The pane is created from the constructor's fields, so cfgModel and prcNode must be set
         // before initLayout runs.
         authPane = new PTAuthPane(cfgModel, prcNode);
+        authGUI = authPane.getGUI();
+        staleNotice = createStaleNotice();
+
+        authTab = new JPanel(new BorderLayout());
+        authTab.add(authGUI, BorderLayout.CENTER);
+        authTab.add(staleNotice, BorderLayout.SOUTH);
 
        tp = new JTabbedPane();
-       tp.add("PT Authorized Specifications", authPane.getGUI());
+       tp.add("PT Authorized Specifications", authTab);
 
        add(tp, BorderLayout.CENTER);
     }
@@ -76,6 +93,53 @@
         // this panel, because a Swing component has only one parent.
         trace.println("PTAuthDetailView::getGUI");
         return tp;
+    }
+
+
+    /**
+     * Builds the notice that an edit was made after the specifications were loaded. It stays
+     * hidden until a result arrives.
+     */
+    private JPanel createStaleNotice()
+    {
+        JButton reload = new JButton("Reload");
+        reload.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                reloadAuthPane();
+            }
+        });
+
+        JPanel notice = new JPanel(new BorderLayout(8, 0));
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        notice.add(new JLabel("An edit was made after these specifications were loaded."),
+                   BorderLayout.CENTER);
+        notice.add(reload, BorderLayout.EAST);
+        notice.setVisible(false);
+        return notice;
+    }
+
+
+    /**
+     * Replaces the pane with a new one for the same model and node, and hides the notice
+     */
+    private void reloadAuthPane()
+    {
+        trace.println("PTAuthDetailView::reloadAuthPane");
+
+        // Both are created before the old pane is taken out, so that a failure leaves it in place.
+        PTAuthPane newPane = new PTAuthPane(cfgModel, prcNode);
+        Component newGUI = newPane.getGUI();
+
+        authTab.remove(authGUI);
+        authTab.add(newGUI, BorderLayout.CENTER);
+        authPane = newPane;
+        authGUI = newGUI;
+
+        staleNotice.setVisible(false);
+        authTab.revalidate();
+        authTab.repaint();
     }
 
 
@@ -99,8 +163,9 @@
   }
 
   /**
-   * Only events named getResult are looked at; the new value is cast to XNode and a null value
-   * returns early, with no further action in either case.
+   * Only events named getResult are looked at. The new value is cast to XNode; a null value
+   * returns early, any other shows the notice. The pane itself is left alone, since the user may
+   * be working in it.
    */
   public void propertyChange(PropertyChangeEvent pce)
   {
@@ -109,6 +174,8 @@
       XNode edit = (XNode)pce.getNewValue();
       if( edit == null)
           return;
+
+      staleNotice.setVisible(true);
     }
   }
 }
